When the device is offline, only the login step on the referrals screen tells the user what is wrong and offers a RETRY. Scrolling to the end of the grid still starts loading the next page, pulling to refresh just stops the spinner, and tapping remove on a card does nothing at all. We want all three to show the same no-internet message with a RETRY that repeats the attempted action, so nobody is left guessing. Repeated scrolling while offline must not keep restarting the message, and everything that happens while online should stay as it is.

This screen already has a good answer to a lost connection, but it uses it in one place only. The offline branch of callLogin builds an indefinite Snackbar with the noInternetMsg text, gives it a RETRY action that turns the progress indicator back on and calls callLogin again, and then clears model.progressVisibility. The other three things a user can do here that need the network do not reach that branch.

Paging is the most misleading case. When currentCount differs from totalCount, the scroll listener sets isLoading and model.progressVisibility to true and calls callRabListing without asking whether the device is connected. The user sees a progress indicator for a request that cannot succeed, and isLoading stays true until something clears it. That probably happens when a failed response reaches the observer, but even then the user gets no explanation.

The other two cases are simply silent. onRemoveClick tests isPositionClicked and isNetworkConnected() in one condition, so an offline tap on remove falls through to return true and nothing appears. The offline branch of onRefresh sets isRefreshing to false and stops there, which looks the same as a refresh that finished and found nothing new.

The natural step is to take the Snackbar construction out of callLogin and let each caller supply its own retry. I want a private showOfflineSnackBar that takes a retry lambda and keeps the existing message, RETRY label and colours. callLogin then passes the same two statements its action runs today, and it still clears the progress flag afterwards. Copying the block into three more methods would also work, but four copies of the styling would soon drift apart. A toast would be shorter, but it cannot offer a retry.

The isShown test before show() does not need to survive the move. It runs against a Snackbar that has just been created, so it can never find that instance already on screen. The real risk of repetition comes from building a new Snackbar for each call, and scrolling is where that matters, because onScrolled fires many times while the last row is visible.

For that reason paging gets its own method, loadNextPage, which checks the connection before it touches any state. Online, it dismisses a leftover Snackbar, sets isLoading and the progress flag, and calls callRabListing as the listener does now. Offline, it shows the message only if snackBar?.isShownOrQueued is not true. I considered leaving isLoading set to true to hold back further scroll events, but paging would then stay blocked after the connection returned unless the user tapped RETRY. With the flag left false, the next downward scroll near the end loads the page by itself.

That guard has a catch when RETRY is tapped while the device is still offline. The click listener runs before the library dismisses the Snackbar, so loadNextPage would find the old one still shown, skip creating another, and leave the user with nothing once the old one disappears. Setting the snackBar field to null in the action, just before retry() runs, avoids this. The library still dismisses the tapped Snackbar, and a retry that fails again gets a fresh message.

Take a grid with currentCount at 20 and totalCount at 25, scrolled to the end with no connection. Today isLoading and progressVisibility both become true and callRabListing() runs. With the new method both flags keep their values, no request goes out, and one Snackbar appears; later scroll events find it shown and do nothing. If the connection is back when RETRY is tapped, the flags are set and the page at the current offset is requested.

Now take onRemoveClick with idd 7, position 2 and isPositionClicked true while offline. Today the combined condition is false and the method returns true with nothing on screen. In the new form it still returns true, but the Snackbar appears, and its RETRY calls onRemoveClick again with the same arguments. That call checks the connection once more, so the user still has to confirm in the dialog before anything is deleted. With isPositionClicked false, the method continues to do nothing except return true.

Holding a position inside a retry lambda is only safe if the list does not shift underneath it. Appending a page leaves earlier positions alone. Clearing the list is followed by callLogin, which either dismisses the Snackbar or replaces it with its own. Removing another card goes through the online branch of onRemoveClick, so I dismiss the Snackbar there before opening the dialog. That way a stale RETRY can never point at the wrong card. The same dismissal also stops an outdated no-internet message from sitting under the dialog.

For refresh, the retry sets isRefreshing back to true and calls onRefresh. Changing that property from code does not notify the refresh listener, so the explicit call is needed and does not run twice. If the device is still offline, the same branch stops the spinner and shows the message again. This Snackbar may replace the one from a failed login, which is fine, because an online refresh ends in callLogin anyway. The comment on onRefresh says that offline it only stops the spinner, so it has to change as well.

A test should fix the connectivity result and cover each of the three actions: offline shows the message and sends nothing, and RETRY after reconnecting performs the original action. For paging it should fire several downward scrolls offline and expect a single Snackbar with isLoading still false, then tap RETRY while still offline and expect the message to come back. It should also check that an offline remove followed by an online remove of another card leaves no old RETRY behind. The login case deserves a check too, since its message and retry now come from the shared method.

@@ -140,9 +140,7 @@
                             // is laid out, and no request is made in that case.
                             if (pastVisibleItems >= 0) {
                                 if (currentCount != totalCount) {
-                                    isLoading = true
-                                    model.progressVisibility = true
-                                    callRabListing()
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -195,32 +193,47 @@
             jsonObject.addProperty("username", user.email!!)
             viewModel.callRabLogin(jsonObject)
         } else {
-            snackBar = Snackbar.make(
-                binding.clRab,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction("RETRY") {
+            showOfflineSnackBar {
                 model.progressVisibility = true
                 callLogin()
             }
-            snackBar?.setActionTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red_toolbar
-                )
-            )
-            val sbView: View? = snackBar?.view
-            val textView = sbView?.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            // Prevents calling show again on a snackbar that is already visible.
-            if (snackBar?.isShown!!.not()) {
-                snackBar?.show()
-            }
-            sbView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                )
-            )
             model.progressVisibility = false
+        }
+    }
+
+    /**
+     * Shows the indefinite no-internet snackbar, replacing any earlier one; RETRY runs the given
+     * action, which has to check the connection again itself.
+     */
+    private fun showOfflineSnackBar(retry: () -> Unit) {
+        val offlineBar = Snackbar.make(
+            binding.clRab, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE
+        ).setAction("RETRY") {
+            // The tapped snackbar is still shown at this point; forgetting it lets a retry that
+            // fails again show a new one.
+            snackBar = null
+            retry()
+        }
+        offlineBar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
+        offlineBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        offlineBar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+        snackBar = offlineBar
+        offlineBar.show()
+    }
+
+    /**
+     * Offline, isLoading stays false, so scrolling after the connection returns loads the page
+     * without RETRY; a snackbar already on screen is kept, as scroll events arrive in quick
+     * succession.
+     */
+    private fun loadNextPage() {
+        if (isNetworkConnected()) {
+            snackBar?.dismiss()
+            isLoading = true
+            model.progressVisibility = true
+            callRabListing()
+        } else if (snackBar?.isShownOrQueued != true) {
+            showOfflineSnackBar { loadNextPage() }
         }
     }
 
@@ -380,8 +393,16 @@
     override fun onRemoveClick(
         idd: Int, position: Int, dataList: List<RabListingModel>, isPositionClicked: Boolean
     ): Boolean {
-        if (isPositionClicked && isNetworkConnected()) {
-            removeDialog(position, idd)
+        if (isPositionClicked) {
+            if (isNetworkConnected()) {
+                // Drops an older RETRY, whose position could be wrong after this removal.
+                snackBar?.dismiss()
+                removeDialog(position, idd)
+            } else {
+                showOfflineSnackBar {
+                    onRemoveClick(idd, position, dataList, isPositionClicked)
+                }
+            }
         }
         return true
     }
@@ -547,7 +568,8 @@
 
     /**
      * Online, it resets all paging state, blocks touches on the window until a login or listing
-     * response clears the flag, and logs in again; offline, it only stops the refresh spinner.
+     * response clears the flag, and logs in again; offline, it stops the refresh spinner and
+     * offers a retry.
      */
     override fun onRefresh() {
         if (isNetworkConnected()) {
@@ -564,6 +586,10 @@
             callLogin()
         } else {
             binding.swipeToRefresh.isRefreshing = false
+            showOfflineSnackBar {
+                binding.swipeToRefresh.isRefreshing = true
+                onRefresh()
+            }
         }
     }
 }
